On the merchants home screen, starting net code or biometric authentication does nothing at all when no step-up intent is available, for example because the host supplies no external navigation provider. The tap is silently dropped and the view model never hears about it, so the screen cannot respond.

Make the home destination treat an attempt that cannot start as a failed authentication, reported to the view model through the failure event it already receives. This should hold for both flows. When an intent is available, the flow should launch as it does today.

Both authentication actions work the same way today. Each one follows a null-safe chain from `merchantExternalNavigationProvider` through `merchantNavigationOutbound` to a create call, and hands the result to `authenticationSetUpLauncher.launch` inside a `?.let`. If any link in that chain is null, the `let` block is skipped and the lambda ends. The comment in the net code action says so outright: the tap does nothing and no event is sent.

That silence is the gap. The launcher can only report on a flow that it has started, so when nothing starts, no callback ever fires. The provider is nullable by design, so this is a state that the destination has to expect. From the view model's side, an attempt that cannot start looks the same as a tap that never happened, and the user gets no response.

`OnAuthenticationFailed` fits this case well. The launcher's failure callback already sends it, so the view model has a path for it, and from the user's point of view an attempt that cannot begin has failed. A separate "unavailable" event would be more precise, but it would need a new contract member and new handling in the view model. A callback supplied by the host is another option, but then every host would have to opt in before anything improved, and the knowledge would land outside the screen that needs it.

The null decision should live in one place. I could append an elvis branch to each `?.let`, but that would duplicate the failure report, and it would also rely on the value of the `let` block being non-null, which is easy to break later. A local `launchStepUpFlow` lambda that takes a nullable `Intent` and uses a plain `if`/`else` states the two outcomes clearly. Each action then only chooses which intent to create. The lambda has to be declared after the launcher, because it captures it, and its parameter type needs the `Intent` import.

Take a null `merchantExternalNavigationProvider` and a tap on net code. Under the present lines the chain gives null, `launch` is not called and the view model receives nothing. Under the new lines the same null reaches `launchStepUpFlow`, which skips `launch` and sends `OnAuthenticationFailed` once. Now take a provider whose `createNetCodeStepUpIntent()` returns an intent while `createBiometricStepUpIntent()` returns null. Net code launches exactly that intent, both before and after. Biometric goes from doing nothing to sending one failure event, and it does not fall back to the net code flow.

There is no double reporting to worry about. The two branches exclude each other, so the direct event is sent only when the launcher was not used, and in that case the launcher has no result to deliver. The difference in timing is that the direct event is sent during the tap itself and not after returning from another screen. The view model probably does not care, but its handling of `OnAuthenticationFailed` still has to be checked for any assumption that a flow was actually opened. An intent that exists but cannot be resolved by the system is a different problem, and it behaves as it does today.

Hosts that pass no provider need no code change, but they will notice the new behaviour: the failure event now arrives where nothing happened before, and whatever the screen does for a failed authentication will follow. The file's opening comment describes only the launcher's result as the way back to the view model, so it should also mention the direct report. The comment about the tap doing nothing becomes false and has to go.

A test should compose the destination with a null provider, trigger each action, and check that the view model gets exactly one `OnAuthenticationFailed` and that nothing is launched. A second case should use a provider with a null outbound navigation, and a third should make only the biometric intent null, to show that the two actions are judged separately. Finally, with both intents present, each action should launch its own intent and send no event at the moment of the tap.

@@ -5,10 +5,12 @@
  * then hands that path to the controller. Both authentication flows get an intent from the
  * optional external navigation provider and start it through one remembered launcher. The
  * launcher's result goes back to the view model as a UI event, so the launcher must be created
- * before the screen is composed.
+ * before the screen is composed. When no intent is available, nothing is launched and the view
+ * model gets the authentication failed event straight from the tap.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
+import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -52,6 +54,17 @@
                 viewModel.onUiEvent(MerchantsHomeContract.MerchantsHomeEvent.OnAuthenticationFailed)
             },
         )
+        // Starts a step-up flow, or reports it as failed when there is no intent to launch. The
+        // intent is null when the provider or its outbound navigation is missing, or when no
+        // intent was created. The launcher has no result to deliver in that case, so the event
+        // is sent from here and the attempt is still reported only once.
+        val launchStepUpFlow: (Intent?) -> Unit = { stepUpIntent ->
+            if (stepUpIntent != null) {
+                authenticationSetUpLauncher.launch(stepUpIntent)
+            } else {
+                viewModel.onUiEvent(MerchantsHomeContract.MerchantsHomeEvent.OnAuthenticationFailed)
+            }
+        }
         // Refund-limit and statements navigation use the account number that the screen passes in.
         // Terminal closure and transactions instead read accountNumberHash from this destination's
         // own back stack arguments; transactions falls back to an empty string when it is missing.
@@ -93,20 +106,17 @@
                 )
             },
             launchNetCodeAuthenticationFlow = {
-                merchantExternalNavigationProvider?.merchantNavigationOutbound?.createNetCodeStepUpIntent()?.let {
-                    // This runs only when the provider, its outbound navigation and the created
-                    // intent are all non-null. Otherwise the tap does nothing and no event is
-                    // sent.
-                    authenticationSetUpLauncher.launch(it)
-                }
+                launchStepUpFlow(
+                    merchantExternalNavigationProvider?.merchantNavigationOutbound?.createNetCodeStepUpIntent()
+                )
             },
             launchBiometricAuthenticationFlow = {
-                merchantExternalNavigationProvider?.merchantNavigationOutbound?.createBiometricStepUpIntent()?.let {
-                    // This follows the same null chain as the net code flow but uses the biometric
-                    // step-up intent. Both flows share one launcher, so they report through the
-                    // same result events.
-                    authenticationSetUpLauncher.launch(it)
-                }
+                // This follows the same null chain as the net code flow but uses the biometric
+                // step-up intent. Both flows share one launcher, so they report through the
+                // same result events. A missing biometric intent does not fall back to net code.
+                launchStepUpFlow(
+                    merchantExternalNavigationProvider?.merchantNavigationOutbound?.createBiometricStepUpIntent()
+                )
             },
             viewModel = hiltViewModel(viewModelStoreOwner = viewModelStoreOwner),
             onNavigateToMerchantTransactions = {
